Pulling down to refresh only behaves when a single finger does the whole gesture. If a second finger touches or leaves the list mid-pull, the list treats it as a release, so a refresh can start while the user is still dragging. A touch that gets cancelled can start one too, and a header scrolled off the top before release stays open. We want a refresh only when the last finger is really lifted with the header showing, the newest finger to carry the pull on, and every other ending to close the header quietly. Screens using the list should need no changes.

The pull gesture lives in onTouchEvent, which switches on ev.getAction() and knows three cases: down, move, and everything else. The third branch resets mLastY to -1 and, when the first row is showing, refresh is enabled and none is running, calls releaseAction on the header and fires onRefresh if that returns true. Its own comment says that any action other than down or move ends up there. That is the root of the trouble, because several quite different events share one meaning.

The first of them is a second finger. getAction() carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261 and matches neither ACTION_DOWN nor ACTION_MOVE. It falls through to the release branch. Lifting one finger of two does the same, with value 6 for index 0. In both cases the user is still holding the list, yet the header is asked whether to refresh.

A concrete run shows it. A finger goes down at screen Y 300 and moves to 480. The delta is 180, and divided by OFFSET_RADIO, 1.8, the header gets onMove(100). Now a second finger touches at 700. Today releaseAction is called at that moment, and if the header is open far enough to accept, mPullRefreshing becomes true and onRefresh runs with two fingers down. If it declines, mLastY is -1, the header is probably already on its way shut, and the next move starts measuring again.

With the new handling the same touch reaches ACTION_POINTER_DOWN, which only makes the second finger the tracked one and stores 700 as mLastY. If that finger then moves to 718, the delta is 18 and the header gets onMove(10), continuing from where it was. Under the present lines that movement counts for nothing, because getRawY() without an index reports the first pointer only, and that finger has not moved.

The second mixed-up event is ACTION_CANCEL. It means somebody else has taken the gesture, typically a parent container, and by convention nothing the user was doing should be carried out. Here a cancel with the header open far enough starts a refresh. Several screens host this list in fragments, so a paging parent is at least plausible; whether one of them really intercepts after a pull has begun would have to be checked. The rule is right either way.

The third problem is the release condition itself. releaseAction is called only if getFirstVisiblePosition() is 0. Rows scroll through super.onTouchEvent while the header shrinks by the finger's travel divided by 1.8, so a quick push back up can move the header off the top before it has closed. On release nothing is called, and the header keeps its height, half open, until the user scrolls back to it.

A smaller repair would be to mask the action and ignore pointer events. I reject that because the header would then keep reading the first pointer, and when that finger lifts, index 0 silently becomes another finger at another height. The next delta would be the distance between the two fingers, which is a jump. Following a pointer by id is the only way to ignore those events safely, so mActivePointerId takes over the job mLastY == -1 does now. That also retires using a coordinate value as a marker.

For which finger wins, I let the newest one take over. AbsListView does the same for its rows, and the header and rows should follow the same hand. When the tracked finger lifts, another one that is still down takes over at its current position, so the handover itself yields no delta. When an untracked finger lifts, nothing changes. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when 0 is lifted, and 0 otherwise, is safe.

Coordinates need care. The present code uses screen Y, and getRawY with an index exists only on newer platform versions. The offset between raw and local Y is the same for every pointer of one event, so getRawY() - getY() + getY(index) gives the screen position of any finger. For index 0 it reduces to getRawY(), so a one-finger pull gets the deltas it gets today. If the tracked id is missing from an event, I start over with the first finger and report zero movement.

The late start must survive. A row can consume the down event, so the first thing onTouchEvent receives may be a move. The present check covers that by taking the current Y and producing a zero delta, and the new check on INVALID_POINTER does the same with the first pointer, before the switch runs.

To settle a pull correctly I also need to know that there is one. mPulling is set where the header is moved and cleared when the pull ends. ACTION_UP then calls releaseAction only after a pull, so a plain tap no longer consults the header at all. Moves require refresh to be enabled and not running, and switching refresh off now clears mPulling, so those two checks need no repeating at release. Without that clearing, lifting the finger after a mid-pull switch-off would still call releaseAction on a header that was just put away.

For the quiet close I considered refreshCompleteGone, which setPullRefreshEnable already uses. Its name speaks of a finished refresh, and it may well show the header as done, which would be untrue here. Moving the header back by its own visible height uses the same onMove call as the drag and makes no such claim. This assumes that onMove adds its argument to the height, as the drag code implies; the header class should be checked for that. It closes at once, without animation, which seems fine for a cancelled touch or a header already off screen.

For callers the interface stays as it is: both callbacks of IXListViewListener keep their signatures, the flag is still set before onRefresh is called, and activities such as CarshougouActivity that call setPullRefreshEnable(true) need nothing. What they notice is that onRefresh no longer comes from an extra finger or a cancelled touch. I put that into the comment on the callback, since it is now a promise.

Tests should feed synthetic MotionEvents. A one-finger pull past the threshold and a lift must give exactly one onRefresh. The same pull with a second finger landing and leaving must give none until the last lift. A pull ended by ACTION_CANCEL must give none and leave getVisibleHeight() at 0, as must one released after the first row has left the screen. A gesture that begins with a move must pass a zero delta first, and a handover between fingers at 480 and 700 must never produce a delta of 220.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and automatic load-more to a ListView, each of which can be switched off.
  * Downward moves at the top grow the header, and on release the header decides whether a refresh
- * starts. Reaching the last row while scrolling starts a load. Flags keep each callback from
+ * starts. One finger at a time drives the header: a newly placed finger takes over, and a touch
+ * that is cancelled closes the header without refreshing. Reaching the last row while scrolling
+ * starts a load. Flags keep each callback from
  * firing again until stopRefresh or stopLoadMore, and scroll events are passed on to the caller's
  * own listener.
  */
@@ -20,11 +22,17 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no touch is being tracked; onTouchEvent sets it from the first event it receives.
-     */
-    private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the tracked finger at its last event, valid only while a finger is tracked.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the header. INVALID_POINTER means no touch is being tracked;
+     * onTouchEvent sets it from the first event it receives.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private RecyclerViewHeader mHeaderView;
     /**
      * The footer is public, so callers can change it directly.
@@ -34,6 +42,10 @@
     private OnScrollListener mScrollListener;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
+    /**
+     * True from the first header move of a touch until the pull is released or cancelled.
+     */
+    private boolean mPulling = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
@@ -80,6 +92,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // The header is put away here, so lifting the finger later must not release it.
+            mPulling = false;
             mHeaderView.refreshCompleteGone();
         }
     }
@@ -125,6 +139,41 @@
         mScrollListener = l;
     }
 
+    /**
+     * Ends a pull when the last finger is lifted; the header decides whether a refresh starts.
+     */
+    private void releasePull() {
+        if (!mPulling) {
+            return;
+        }
+        if (getFirstVisiblePosition() != 0) {
+            // The open header was scrolled off the top, so it is closed instead of released.
+            cancelPull();
+            return;
+        }
+        mPulling = false;
+        if (mHeaderView.releaseAction()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull without a refresh by moving the header back by its whole visible height.
+     */
+    private void cancelPull() {
+        if (mPulling) {
+            mPulling = false;
+            mHeaderView.onMove(-mHeaderView.getVisibleHeight());
+        }
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         mPullLoading = true;
         mFooterView.setState(RecyclerViewFooter.STATE_LOADING);
@@ -135,39 +184,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down event set the last Y, it is set here, so the first move gives a zero delta.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // A row can take the down event, so tracking starts with whichever event arrives first.
+        // If that is a move, it gives a zero delta.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the rows in AbsListView.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = takeDeltaY(ev);
                 // The header moves only when refresh is enabled, none is running and the first row
                 // is showing, and only if the header is already open or the finger moves down.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    mPulling = true;
                     mHeaderView.onMove(deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on with that one.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so it never starts a refresh.
+                mActivePointerId = INVALID_POINTER;
+                cancelPull();
+                break;
             default:
-                // Up, cancel and any other action except down or move reset tracking, and may
-                // start a refresh when releaseAction returns true.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
-                    if (mHeaderView.releaseAction()) {
-                        mPullRefreshing = true;
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = screenY(ev, index);
+    }
+
+    /**
+     * Returns how far the tracked finger moved since its last event, and remembers its position.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is gone, so tracking starts over with the first one.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = screenY(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
+    }
+
+    private float screenY(MotionEvent ev, int index) {
+        // getRawY() covers the first finger only; the offset to view coordinates is shared by all.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     @Override
@@ -201,6 +286,10 @@
      * 下拉刷新和加载更多的回调
      */
     public interface IXListViewListener {
+        /**
+         * Called when the last finger is lifted and the header accepts the refresh, never for a
+         * cancelled touch.
+         */
         void onRefresh();
 
         void onLoadMore();
